Let projectile defences be judged against the whole next tick. The first-contact check looks at a single sweep, but a surging wave's predicted movement can be a launch clearance sweep followed by a travel sweep. A defence touching the travel sweep can be told it comes first even though a wall already stops the wave on the clearance. Callers should be able to get query bounds, shape-aware volume contact and a first-contact answer for the full predicted path, including what gets there first and on which sweep. Existing single-sweep answers must stay exactly as they are.

The predicted movement of a projectile is a list: a launch clearance sweep, for surging waves only, and then the travel sweep. The first-contact check does not know about that list. It takes one start, one end and one fraction, and everything it compares lies on that one segment. Whatever happens on an earlier sweep is simply outside the question it answers.

For most projectiles this is harmless, because there is only the travel sweep. For a surging wave with both, a caller that finds its contact on the travel sweep and asks about the travel sweep gets an answer that ignores the clearance. A wall standing in the clearance would stop the wave before it ever travels, yet the defence is told it is first.

Take numbers. The clearance is 2 blocks long, the travel is 4 blocks long, a glacial wall is met at fraction 0.5 of the clearance, and a defence touches the travel at fraction 0.25 with nothing else on that segment. Today the check on the travel endpoints finds no wall, peak or other rival there and returns true. The wave in fact meets the wall 1 block along its path and the defence 3 blocks along.

One way out is to have each caller loop over the earlier sweeps and call the existing check with fraction 1. That is nearly right but wrong at the join. A countermeasure beyond the end of a sweep is strictly later than an entity standing exactly at that end, yet an entity at 1.0 compared with 1.0 counts as a tie, and entity ties go to the countermeasure. Each caller would also repeat the loop.

So I place the countermeasure on the earlier sweep's own scale. If it lies some distance past that sweep's end, its position there is 1 plus that distance divided by the sweep's length. In the example this is 1 + (4 × 0.25) / 2 = 1.5. The wall at 0.5 satisfies 0.5 <= 1.5000001, so the new verdict is not first, with the glacial wall as rival on sweep 0.

The join now behaves. An entity at fraction 1.0 of the clearance against a defence at 0.25 of the travel compares 1.0 with 1.5 and wins. If the defence is at fraction 0 of the travel, the scaled position is exactly 1.0; the entity is not below 0.9999999, so the defence keeps the tie. A wall at 1.0 in the same situation still wins, because hard obstacles take ties.

The answer should also say what got there first, which the present control flow cannot do. Each rival is turned into a bare false as soon as it wins, in the order walls, peaks, then the rest. Returning the first winner from that order would be misleading: a wall at 0.6 would hide an entity at 0.2 when the defence is at 0.8. The nearest winner is the useful one.

Collecting every rival up front would give the nearest, but it would make the existing boolean check run all its lookups even after a wall has settled the matter. I would rather keep its early exits. So the sequence of lookups hands each finite contact to a test that can stop it. The boolean check stops at the first contact that beats the fraction, as now. The path query records the winners, never stops, and then takes the smallest fraction, keeping check order on an exact tie.

The tie rules move with the contacts. At present the hard rule is a helper taking two fractions, while the entity rule is written out twice, once for a wave's living contact and once for the general entity lookup. If a contact carries its kind, and the kind knows whether it wins ties, there is one comparison to read. The two forms are the same arithmetic: finite and at most the candidate plus the tolerance, or finite and below the candidate minus it. The helper then has no job left and goes.

The existing answers therefore do not move. A NaN or infinite rival is still no contact. A wall at 0.50000005 still beats a defence at 0.5, and an entity at 0.5 still does not. The surging wave path still looks only at its hard and living contacts after walls and peaks, and the sky splitting aura still checks only the sect barrier there. I deliberately leave those type-specific choices alone, since widening them would alter single-sweep results.

A first-contact verdict is only half of the work if the caller has to gather volumes one sweep at a time. I add bounds that combine the existing per-sweep boxes, and a volume contact that runs the existing shape-aware test in travel order and keeps the index of the first sweep touched. That index is what the verdict needs. Projectiles without shape handling still come back as unadapted, so callers keep their own test for them.

Bad input needs a clear meaning. Null arguments, an index outside the list or a non-finite fraction must not look like a win, so the verdict is not first, carries no rival and uses sweep -1. An empty path gives the same degenerate box that null endpoints get. A hand-built sweep with practically no length cannot be divided by, so the countermeasure is put at its end, fraction 1.

Since order now carries meaning, the description of the sweep list should state that it runs in travel order. The note on the comparison tolerance also has to change, because it explains itself through the helper that disappears. Callers such as the ink seal handler, which uses the boolean check, keep compiling and get what they get today. Whether they should move to the path query is a separate decision in their own files, and probably worth checking next.

Tests should pin the wall on the clearance from the example, with its kind and sweep index, and the same layout with the wall removed, where the defence comes first. They should cover the entity and the wall exactly at the join, the nearest rival being reported when a later wall also wins, and an out-of-range index. For the single-sweep check, a small table of hard and entity contacts just inside and just outside the tolerance would guard the rewritten comparison.

@@ -7,7 +7,8 @@
  * predictedSweep(s) and countermeasureReach describe the next-tick path, and
  * physicalBarrierQueryBounds and firstExternalVolumeContact test barrier volumes against it.
  * isFirstTerminalContact then compares walls, peaks, blocks, entities and sect barriers with the
- * countermeasure's fraction along that path.
+ * countermeasure's fraction along one sweep. judgeContactOnPath does the same across all sweeps of
+ * the tick and names the nearest rival.
  */
 package com.teldavo.cultivation.event;
 
@@ -53,8 +54,9 @@
 	/** Records which countermeasure claimed the projectile. */
 	public static final String CLAIM_OWNER_TAG = "teldavoCultivationProjectileCountermeasureOwner";
 	/**
-	 * Tolerance for comparing fractions along a sweep. Through winsHardTie, a rival contact up to
-	 * this amount later than the countermeasure still beats it.
+	 * Tolerance for comparing fractions along a sweep. A rival that wins ties beats the
+	 * countermeasure even when up to this amount later; any other rival must be earlier by more
+	 * than this amount.
 	 */
 	private static final double CONTACT_EPSILON = 1.0e-7D;
 
@@ -244,7 +246,10 @@
 		return new PredictedSweep(start, start.m_82549_(movement));
 	}
 
-	/** Returns the launch clearance sweep (surging waves only) and the travel sweep, skipping empty ones. */
+	/**
+	 * Returns the launch clearance sweep (surging waves only) and the travel sweep, skipping empty
+	 * ones. The list is in travel order, which the whole-path queries rely on.
+	 */
 	public static List<PredictedSweep> predictedSweeps(ServerLevel level,
 			Entity projectile) {
 		List<PredictedSweep> sweeps = new ArrayList<>(2);
@@ -380,6 +385,46 @@
 	}
 
 	/**
+	 * Combines physicalBarrierQueryBounds over every sweep, so one lookup finds the volumes near
+	 * the whole next-tick path.
+	 */
+	public static AABB pathBarrierQueryBounds(Entity projectile, List<PredictedSweep> sweeps,
+			double reachRadius) {
+		AABB bounds = null;
+		if (sweeps != null) {
+			for (PredictedSweep sweep : sweeps) {
+				AABB swept = physicalBarrierQueryBounds(projectile, sweep.start(), sweep.end(),
+						reachRadius);
+				bounds = bounds == null ? swept : bounds.m_82367_(swept);
+			}
+		}
+		// A null or empty path gives the same degenerate box as null endpoints.
+		return bounds == null
+				? physicalBarrierQueryBounds(projectile, null, null, reachRadius) : bounds;
+	}
+
+	/**
+	 * Runs firstExternalVolumeContact over the sweeps in travel order and keeps the first sweep
+	 * with a contact. An unadapted result means the caller must run its own test on each sweep.
+	 */
+	public static PathVolumeContact firstExternalVolumeContactOnPath(Entity projectile,
+			List<PredictedSweep> sweeps, Iterable<AABB> volumes) {
+		AdaptedVolumeContact contact = AdaptedVolumeContact.unadapted();
+		if (sweeps != null) {
+			for (int index = 0; index < sweeps.size(); index++) {
+				contact = firstExternalVolumeContact(projectile, sweeps.get(index), volumes);
+				if (!contact.adapted()) {
+					break;
+				}
+				if (Double.isFinite(contact.fraction())) {
+					return new PathVolumeContact(contact, index);
+				}
+			}
+		}
+		return new PathVolumeContact(contact, -1);
+	}
+
+	/**
 	 * Caps movement at maximum, and a negative maximum clamps to 0. A non-finite length or one
 	 * below 1e-12 is returned unchanged, so there is never a division by it. Example: length 4
 	 * with maximum 1 is multiplied by 0.25.
@@ -409,30 +454,100 @@
 				|| !Double.isFinite(countermeasureFraction)) {
 			return false;
 		}
+		return !anyRival(level, projectile, start, end,
+				rival -> rival.beats(countermeasureFraction));
+	}
+
+	/**
+	 * Whole-path form of isFirstTerminalContact. The countermeasure touches sweep sweepIndex at
+	 * countermeasureFraction, and rivals on that sweep and on every earlier one are considered.
+	 * When it loses, the verdict holds the nearest rival and the sweep that rival is on.
+	 */
+	public static PathVerdict judgeContactOnPath(ServerLevel level, Entity projectile,
+			List<PredictedSweep> sweeps, int sweepIndex, double countermeasureFraction) {
+		// Unusable input makes the countermeasure lose without a rival.
+		if (level == null || projectile == null || sweeps == null || sweepIndex < 0
+				|| sweepIndex >= sweeps.size() || !Double.isFinite(countermeasureFraction)) {
+			return new PathVerdict(false, null, -1);
+		}
+		for (int index = 0; index <= sweepIndex; index++) {
+			double limit = index == sweepIndex ? countermeasureFraction
+					: fractionPastSweep(sweeps, index, sweepIndex, countermeasureFraction);
+			RivalContact rival = nearestRival(level, projectile, sweeps.get(index), limit);
+			if (rival != null) {
+				return new PathVerdict(false, rival, index);
+			}
+		}
+		return new PathVerdict(true, null, sweepIndex);
+	}
+
+	/**
+	 * Expresses a contact on a later sweep as a fraction of the sweep at index, so the usual tie
+	 * rules apply across the join. Example: 1 block past the end of a sweep 2 long gives 1.5.
+	 */
+	private static double fractionPastSweep(List<PredictedSweep> sweeps, int index,
+			int contactIndex, double contactFraction) {
+		double length = sweeps.get(index).movement().m_82553_();
+		// A sweep without length cannot be scaled, so the contact is placed at its end.
+		if (length < 1.0e-12D) {
+			return 1.0D;
+		}
+		double past = sweeps.get(contactIndex).movement().m_82553_()
+				* Math.max(0.0D, contactFraction);
+		for (int between = index + 1; between < contactIndex; between++) {
+			past += sweeps.get(between).movement().m_82553_();
+		}
+		return 1.0D + past / length;
+	}
+
+	/**
+	 * Returns the rival with the smallest fraction among those that beat limit, or null. On equal
+	 * fractions the one checked first is kept.
+	 */
+	@Nullable
+	private static RivalContact nearestRival(ServerLevel level, Entity projectile,
+			PredictedSweep sweep, double limit) {
+		List<RivalContact> winners = new ArrayList<>();
+		anyRival(level, projectile, sweep.start(), sweep.end(), rival -> {
+			if (rival.beats(limit)) {
+				winners.add(rival);
+			}
+			// Never stops the scan, because a later check may find a nearer rival.
+			return false;
+		});
+		RivalContact nearest = null;
+		for (RivalContact rival : winners) {
+			if (nearest == null || rival.fraction() < nearest.fraction()) {
+				nearest = rival;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Offers each rival contact on the segment to stop, in a fixed check order that is not sorted
+	 * by fraction. Returns true as soon as stop accepts one, and skips the remaining lookups.
+	 */
+	private static boolean anyRival(ServerLevel level, Entity projectile, Vec3 start, Vec3 end,
+			Predicate<RivalContact> stop) {
 		Entity owner = SectProtectionDomeHandler.barrierProjectileOwner(projectile, level);
 		double wallFraction = GlacialWallHandler.firstActiveWallContactFraction(level, projectile,
 				start, end, owner);
-		// Walls and peaks win ties. Example: a wall at 0.5 against 0.5000001 gives 0.5 <=
-		// 0.5000002, so the result is false.
-		if (winsHardTie(wallFraction, countermeasureFraction)) {
-			return false;
+		if (offerRival(RivalKind.GLACIAL_WALL, wallFraction, stop)) {
+			return true;
 		}
 		double peakFraction = FivePeaksSealHandler.firstSolidPeakContactFraction(level, projectile,
 				start, end, owner);
-		if (winsHardTie(peakFraction, countermeasureFraction)) {
-			return false;
-		}
-		// Surging wave hard contacts win ties. A living contact blocks only when it is strictly
-		// earlier than countermeasureFraction minus CONTACT_EPSILON, so a living contact at 0.4
-		// against 0.4 still lets the countermeasure win.
+		if (offerRival(RivalKind.SOLID_PEAK, peakFraction, stop)) {
+			return true;
+		}
+		// Surging waves report their own contacts. The hard one wins ties, while the living one
+		// counts as an entity, so at 0.4 against 0.4 it still lets the countermeasure win.
 		if (projectile instanceof SurgingWaveProjectileEntity wave) {
 			SurgingWaveProjectileEntity.PredictedTerminalContact terminal =
 					wave.predictedTerminalContactForCountermeasure(level, start, end);
-			if (winsHardTie(terminal.hardFraction(), countermeasureFraction)) {
-				return false;
-			}
-			return !Double.isFinite(terminal.livingFraction())
-					|| terminal.livingFraction() >= countermeasureFraction - CONTACT_EPSILON;
+			return offerRival(RivalKind.WAVE_OBSTACLE, terminal.hardFraction(), stop)
+					|| offerRival(RivalKind.ENTITY, terminal.livingFraction(), stop);
 		}
 		if (projectile instanceof SkySplittingSwordAuraEntity) {
 			// Only the sect barrier is checked for this projectile type.
@@ -441,39 +556,38 @@
 			SectProtectionDomeHandler.BarrierHit barrier = SectProtectionDomeHandler
 					.findProjectileBarrier(level, projectile, start, end, skyOwner,
 							countermeasureReach(projectile));
-			return barrier == null || !winsHardTie(barrier.fraction(), countermeasureFraction);
+			return barrier != null
+					&& offerRival(RivalKind.SECT_BARRIER, barrier.fraction(), stop);
 		}
 		// Block colliders are traced with fluids ignored, and the hit point is converted to a
 		// fraction for the tie rule.
 		BlockHitResult solid = level.m_45547_(new ClipContext(start, end, ClipContext.Block.COLLIDER,
 				ClipContext.Fluid.NONE, projectile));
 		if (solid.m_6662_() == HitResult.Type.BLOCK
-				&& winsHardTie(segmentFraction(start, end, solid.m_82450_()),
-						countermeasureFraction)) {
-			return false;
+				&& offerRival(RivalKind.BLOCK,
+						segmentFraction(start, end, solid.m_82450_()), stop)) {
+			return true;
 		}
 		double entityFraction = GlacialWallHandler.firstEffectiveEntityContactFraction(level,
 				projectile, owner, start, end);
-		// Like living contacts, an entity must be earlier by more than CONTACT_EPSILON to win, so
-		// ties go to the countermeasure, unlike walls, peaks, blocks and barriers.
-		if (Double.isFinite(entityFraction)
-				&& entityFraction < countermeasureFraction - CONTACT_EPSILON) {
-			return false;
+		// Entity ties go to the countermeasure, unlike walls, peaks, blocks and barriers.
+		if (offerRival(RivalKind.ENTITY, entityFraction, stop)) {
+			return true;
 		}
 		// A non-living owner is passed to the barrier lookup as null.
 		LivingEntity livingOwner = owner instanceof LivingEntity living ? living : null;
 		double reach = countermeasureReach(projectile);
 		SectProtectionDomeHandler.BarrierHit barrier = SectProtectionDomeHandler.findProjectileBarrier(level,
 				projectile, start, end, livingOwner, reach);
-		return barrier == null || !winsHardTie(barrier.fraction(), countermeasureFraction);
-	}
-
-	/**
-	 * A NaN or infinite rival fraction means there is no rival contact, so it never wins.
-	 */
-	private static boolean winsHardTie(double otherFraction, double candidateFraction) {
-		return Double.isFinite(otherFraction)
-				&& otherFraction <= candidateFraction + CONTACT_EPSILON;
+		return barrier != null && offerRival(RivalKind.SECT_BARRIER, barrier.fraction(), stop);
+	}
+
+	/**
+	 * A NaN or infinite rival fraction means there is no rival contact, so stop never sees it.
+	 */
+	private static boolean offerRival(RivalKind kind, double fraction,
+			Predicate<RivalContact> stop) {
+		return Double.isFinite(fraction) && stop.test(new RivalContact(kind, fraction));
 	}
 
 	/**
@@ -511,6 +625,49 @@
 		}
 	}
 
+	/** What else can end a projectile's flight before a countermeasure does. */
+	public enum RivalKind {
+		GLACIAL_WALL(true),
+		SOLID_PEAK(true),
+		/** Hard contact reported by a surging wave itself. */
+		WAVE_OBSTACLE(true),
+		BLOCK(true),
+		/** Entities, including the living contact of a surging wave. */
+		ENTITY(false),
+		SECT_BARRIER(true);
+
+		private final boolean winsTies;
+
+		RivalKind(boolean winsTies) {
+			this.winsTies = winsTies;
+		}
+	}
+
+	/** A rival contact at a finite fraction of one sweep. */
+	public record RivalContact(RivalKind kind, double fraction) {
+		/**
+		 * Applies the tie rule of the kind. Example: against 0.5, a wall at 0.50000005 wins, while
+		 * an entity at 0.5 does not.
+		 */
+		public boolean beats(double candidateFraction) {
+			return this.kind.winsTies
+					? this.fraction <= candidateFraction + CONTACT_EPSILON
+					: this.fraction < candidateFraction - CONTACT_EPSILON;
+		}
+	}
+
+	/**
+	 * Outcome for a countermeasure on a whole path. If first is true, sweepIndex is the
+	 * countermeasure's own sweep and rival is null. Otherwise they describe the nearest rival, or
+	 * are -1 and null when the input was unusable.
+	 */
+	public record PathVerdict(boolean first, @Nullable RivalContact rival, int sweepIndex) {
+	}
+
+	/** Volume contact on a path; sweepIndex is -1 when the contact is unadapted or a miss. */
+	public record PathVolumeContact(AdaptedVolumeContact contact, int sweepIndex) {
+	}
+
 	/**
 	 * Shape-specific volume contact result. Unadapted results carry NaN; adapted
 	 * results carry NaN when no contact was found.
